The analytics tests check a resume more than five minutes after a pause, which should upload one session. They also check an immediate hide and show, which should keep the session going. They never check the case in between, a resume that comes close to the five-minute limit but stays under it. If the agent ever measured time away wrongly, for example in seconds or against the wrong moment, a long but legal pause could start an unwanted upload and nothing would catch it. Add a case for a resume just under five minutes that expects no upload.

The test class sets up once per JVM, and each test starts the game and waits for the launch's "0 session(s)" upload line. After that each test drives hide and show through AdTestKit. The first test uses reflection to reach the agent's static instance and its pausedAt long. It subtracts 301000 ms so the resume looks one second past five minutes away, then expects "1 session(s)" and an empty report list. The second test does hide, show, hide and show with no time manipulation and asserts that the count of "session(s)" lines does not change.

Between those two there is a large untested range. The second test's pause lasts only as long as the harness needs to see one stored report, which is far from five minutes. A threshold of thirty seconds, or one computed in the wrong unit, would still pass both tests. A check at 299 seconds away pins the lower side of the boundary as tightly as the first test pins the upper side at 301 seconds. Together they bracket the limit to within two seconds.

The new case needs the same reflection trick as the first test. Copying the six reflective lines into a second test is the obvious way, and it is the worse one. Two copies of the field names "instance" and "pausedAt" would have to be kept in step. The first test would also keep a bare 301000 literal while the new one carries 299000, and nothing would say that both are measured from the same five minutes. So I pull the reflection into one private static helper, movePauseBack(long millis). It looks up both fields, makes them accessible, reads the agent from the static instance and writes pausedAt minus millis. I also add a FIVE_MINUTES constant of 300000. The first test then becomes movePauseBack(FIVE_MINUTES + 1000), which is still 301000 ms. Its behaviour is exactly what it is today, only without the explanatory literal.

The new test follows the second test's pattern for counting uploads. It launches, takes uploads = AdTestKit.count("session(s)") and hides. It waits for one stored report so the pause has been recorded, the same ordering the first test relies on before it touches pausedAt. It then moves the pause back by FIVE_MINUTES - 1000, which is 299000 ms, and shows. A Screen.sleep(300) gives the agent time to print an upload if it wrongly treats the resume as a new session. Finally it asserts that the count is unchanged, with a message that names the just-under-five-minutes case so a failure is told apart from the second test's failure.

Here is what the new case gives. Say the wait for the stored report takes about 200 ms of real time. The agent then sees roughly 299000 + 200 = 299200 ms away. That is under 300000, so the session goes on and the count stays at its value before the hide, for example 1 if only the launch's line was printed. With a broken agent that compares against, say, 60000 ms, the same 299200 ms would trigger an upload. A "1 session(s)" line would then appear and the count would rise to 2, failing the assertion.

I deliberately do not test exactly 300000 ms. The test name and the header speak of "more than five minutes". Whether the agent compares with greater-than or greater-or-equal is not something these lines show. Real time also passes between moving pausedAt and the resume, so an exact-boundary test would be flaky whichever way the comparison goes. A full second of margin on each side keeps both tests stable, because the harness wait is far shorter than a second.

There is one ordering concern. waitForStoredReports(1) may return at once if an earlier test left a report stored. Its purpose here is only to let the hide be handled before pausedAt is adjusted. The second test has the same exposure, so I keep the pattern rather than invent new synchronisation. If the hide had not yet set pausedAt, the later write would be overwritten and the resume would look even shorter, which still means no upload, so the assertion cannot wrongly pass in a way that hides a real upload.

The helper declares throws Exception, as the tests already do, so the reflective exceptions propagate as before. The Field import is still needed, and its use now sits in the helper. Nothing outside this class calls these private members, so nothing else is affected.

The file header describes each test in turn. I extend it with a sentence for the third test so the summary stays complete. I also reword the first test's description slightly so it no longer implies the reflection lives inside that test.

@@ -2,10 +2,11 @@
  * Checks how the analytics agent keeps session reports in its record store and uploads them. Setup
  * runs only once per JVM, and each test then starts the game and waits for the launch's upload
  * line "0 session(s)". storedReports reads record 1, skips its fixed header and counts
- * length-prefixed reports up to a zero length. The first test uses reflection to move the agent's
- * pause time back so that the resume looks more than five minutes late. It expects an upload of
- * one session and then an empty list. The second test hides and shows within that time and expects
- * no new upload.
+ * length-prefixed reports up to a zero length. movePauseBack uses reflection to move the agent's
+ * pause time back. The first test moves it so that the resume looks more than five minutes late and
+ * expects an upload of one session and then an empty list. The second test hides and shows within
+ * that time and expects no new upload. The third moves the pause back to one second short of the
+ * five minutes and also expects no new upload, so the limit is checked from both sides.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
         return reports;
     }
 
+    /** Five minutes in milliseconds, the time away after which a resume starts a new session. */
+    private static final long FIVE_MINUTES = 300000;
+
+    /**
+     * Moves the agent's pause time back by the given milliseconds, so that the next resume looks
+     * that much later than it really is.
+     */
+    private static void movePauseBack(long millis) throws Exception {
+        Field instance = AnalyticsAgent.class.getDeclaredField("instance");
+        Field pausedAt = AnalyticsAgent.class.getDeclaredField("pausedAt");
+        instance.setAccessible(true);
+        pausedAt.setAccessible(true);
+        Object agent = instance.get(null);
+        pausedAt.setLong(agent, pausedAt.getLong(agent) - millis);
+    }
+
     private static void waitForStoredReports(final int n) {
         GameHarness.waitFor(() -> {
             try {
@@ -77,13 +94,8 @@
         launch();
         AdTestKit.hide();
         waitForStoredReports(1);
-        Field instance = AnalyticsAgent.class.getDeclaredField("instance");
-        Field pausedAt = AnalyticsAgent.class.getDeclaredField("pausedAt");
-        instance.setAccessible(true);
-        pausedAt.setAccessible(true);
-        Object agent = instance.get(null);
         // 301000 ms is 301 s, one second past the five minutes.
-        pausedAt.setLong(agent, pausedAt.getLong(agent) - 301000); // away for over five minutes
+        movePauseBack(FIVE_MINUTES + 1000); // away for over five minutes
         AdTestKit.show();
         AdTestKit.waitForOut("1 session(s)");
         waitForStoredReports(0);
@@ -103,4 +115,21 @@
         Screen.sleep(300);
         assertEquals("no upload on a resume", uploads, AdTestKit.count("session(s)"));
     }
+
+    @Test
+    public void aSessionResumedJustUnderFiveMinutesGoesOnAsOne() throws Exception {
+        launch();
+        // Only uploads printed after this count taken will count against the test.
+        int uploads = AdTestKit.count("session(s)");
+        AdTestKit.hide();
+        waitForStoredReports(1);
+        // 299000 ms is 299 s, one second short of the five minutes. The real time that passes
+        // before the resume is far less than that second, so the resume stays under the limit.
+        movePauseBack(FIVE_MINUTES - 1000);
+        AdTestKit.show();
+        // Gives the agent time to print an upload if the resume had caused one.
+        Screen.sleep(300);
+        assertEquals("no upload on a resume just under five minutes", uploads,
+                AdTestKit.count("session(s)"));
+    }
 }
